Deleting a reply can act on the wrong row. A tap on the delete icon reports the place the reply had when its row was last filled, so once other replies are inserted or removed, that place may belong to a different reply. The tap should report where the reply stands in the list at that moment, and should not be passed on if the list no longer holds it. Screens that finish a delete later also need to take that exact reply out of the list and learn which place it held. Row taps and tap tracking stay as they are.

The delete icon gets its click listener at the end of onBindViewHolder. That listener is an anonymous class that captures two values, the reply and the position, and both are frozen at the moment the row is filled. When the user taps, replyClickListener.onItemClick receives exactly those two. The reply is always the right object, because the row still shows it. The position is only right for as long as nothing before that row has moved.

The same class makes such movement easy. addItem calls replies.add(position, item) on the shared list, which pushes every later reply down by one. Rows that are not filled again afterwards keep a listener with the old number. Whether they are filled again depends on how the screen tells the adapter about the change: a full refresh hides the problem, while a notification for a single inserted row probably leaves the others alone.

A small example shows the effect. Take a list holding A, B and C, with B's row filled at position 1. A new reply N goes in at position 0, so the list becomes N, A, B, C. If B's row is not filled again and the user taps its delete icon, the present listener reports B together with 1. Index 1 now holds A, so any caller that trusts the number removes or refreshes the wrong reply.

The cause is that the position is treated as a property of the row, when it is really a property of the list. What the row can safely own is the reply object it shows. So I want the holder to remember that reply and work out the position when the tap arrives. In the example, the lookup finds B at index 2 and reports B with 2.

The obvious alternative is the one the row tap already uses: getPosition on the holder, read at click time. I do not want it for delete. That number is an adapter position, and this class feeds an adapter with header and footer support, so it probably counts header rows as well. The delete callback passes the position given to onBindViewHolder, which is a position among the replies. Swapping one for the other could shift every value a screen receives whenever there is a header.

Looking the reply up in the list avoids that question, because the answer is an index into replies by construction. The match has to be by object identity and not by indexOf, since indexOf relies on equals. I do not know offhand whether the bean overrides equals, and if it does, two replies with the same content could be confused. Comparing references says precisely what is meant: the object this row was filled with.

Identity leaves one ambiguity, which is the same object appearing twice in the list. A plain scan from the start would always report the first occurrence, even for a tap on the second. To keep today's result in that case, the holder also remembers the position it was filled at, and the lookup tries that index first. If the reply is still there, the number reported is the same as now. Only when that check fails does it scan the whole list, which also makes the usual tap cheap.

The lookup can also come up empty. Suppose the list is A, B, C, then B is removed, and the user taps B's delete icon before the row disappears. Today the listener still reports B with 1, an index that now holds C. With the lookup, no index matches, the result is RecyclerView.NO_POSITION, and the ReplyItemClickListener is not called. Passing -1 on to the screen would be worse, because existing handlers have no reason to expect it.

A list that has been replaced as a whole behaves the same way. DailyRecordDescActivity hands its own list over through setReplies, and a reloaded list may contain fresh objects for the same replies. Until the rows are filled again, a delete tap on an old row matches nothing and is dropped, which seems right for a row whose data is out of date. If the reference is null at that moment, the lookup also answers that there is no position and does not throw.

A correct position at tap time is only half of a safe delete. A screen will probably ask a server first and touch the list when the answer comes back, and by then the number may be out of date again. Today the class offers addItem and clear, but nothing that removes one reply, so a screen has to fall back on the index it was given. I want a method next to them, removeItem, that takes the reply itself, finds it by the same identity lookup and removes it at its current index.

That method returns the index the reply held, or RecyclerView.NO_POSITION when the list does not contain it, so the caller can refresh the right row and can tell when there was nothing to do. It must call the index form of List.remove, because the object form goes through equals and could take out a different reply. It changes the shared list in place, as addItem does, and it does not trigger a redraw, so notifying the adapter remains the screen's job.

Once the holder knows its reply, a new listener for every fill has no purpose. One listener per holder, set in the constructor right after ButterKnife.bind, reads the remembered reply and position at click time, just as the row listener reads itemClickListener at click time. The order matters, because ivDelete is null until the binding has run. onBindViewHolder then only has to store the reply and the position on the holder.

Several things have to stay put. The ReplyItemClickListener signature does not change, since DailyRecordDescActivity implements it anonymously. The tracking call stays outside the listener check, so a dropped delete tap is still tracked, as is a tap with no listener set today. The row tap handler keeps passing getPosition. The comments that promise a bind-time position, in onBindViewHolder and on the interface, stop being true and need new wording.

Tests should pin down the shifted case first: fill B at 1, insert N at 0 without filling B again, tap delete, and expect B with 2. Next to it belong an unmoved list giving the same number as before, a duplicated object reporting the place its row was filled at, and a reply that has left the list producing no callback. For removal, taking B out of N, A, B, C should return 2 and leave N, A, C, and a second attempt should return -1 and change nothing.

@@ -4,7 +4,8 @@
  * reply count, content, time, avatar and author name. It then sets whether the delete icon and the
  * floor label are visible, from listType (fixed at construction) and the reply's sfDiary and
  * adminReply values. A tap on a row goes to the OnItemClickListener with its position, and a tap
- * on the delete icon goes to the ReplyItemClickListener with the reply and its position. Both taps
+ * on the delete icon goes to the ReplyItemClickListener with the reply and the position it holds at
+ * that moment; if the list no longer holds the reply, the delete tap goes to no listener. Both taps
  * are then reported to the Sensors Data tracking helper.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion;
@@ -69,6 +70,23 @@
         // Inserts into the shared list. Under List.add rules the position must lie between 0 and
         // the current size.
         replies.add(position, item);
+    }
+
+    /**
+     * Takes the given reply out of the shared list. The reply is matched by object identity, so it
+     * is found even if it has moved since its delete icon was tapped. Nothing in this method makes
+     * the list redraw.
+     *
+     * @return the position the reply held, or RecyclerView.NO_POSITION if the list does not hold it
+     */
+    public int removeItem(@NonNull CommunicationReplyListBean.DataBean item) {
+        int position = findPosition(item, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            // Removes by index: List.remove(Object) would match by equals and could take out a
+            // different reply.
+            replies.remove(position);
+        }
+        return position;
     }
 
     public void clear() {
@@ -148,18 +166,10 @@
         }
 
 
-        // A new listener is attached on every bind so that it captures this row's reply and
-        // position. The position is the one from bind time, not from click time.
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (replyClickListener != null) {
-                    replyClickListener.onItemClick(v, reply, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The delete listener is set once in the view holder. It reads these two fields when the
+        // icon is tapped, so every bind has to refresh them.
+        viewHolder.boundReply = reply;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -182,7 +192,36 @@
         this.replyClickListener = replyClickListener;
     }
 
+    /**
+     * Finds the index at which the list holds this very reply object now. The expected position is
+     * tried first, so an unmoved reply keeps its position even if the same object is in the list
+     * more than once.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the list is null or does not hold the reply
+     */
+    private int findPosition(CommunicationReplyListBean.DataBean reply, int expectedPosition) {
+        if (replies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition < replies.size() && replies.get(expectedPosition) == reply) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DiscussReplyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The reply this row shows and the position it was bound at. The position may be out of
+         * date by the time of a tap, so it only serves as the first guess for findPosition.
+         */
+        private CommunicationReplyListBean.DataBean boundReply;
+        private int boundPosition;
 
         /**
          * The first five IDs come from the buildingedu R class and the last two from the app's R.
@@ -205,8 +244,24 @@
 
         public DiscussReplyViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields; it must run before onBindViewHolder touches any of them.
+            // Fills the @BindView fields; it must run before the lines below or onBindViewHolder
+            // touch any of them.
             ButterKnife.bind(this, itemView);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (replyClickListener != null) {
+                        // The list may have changed since the bind, so the position is looked up
+                        // now. A reply that has left the list is not passed on.
+                        int position = findPosition(boundReply, boundPosition);
+                        if (position != RecyclerView.NO_POSITION) {
+                            replyClickListener.onItemClick(v, boundReply, position);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -223,7 +278,9 @@
     }
 
     /**
-     * Called from the delete icon's click handler with the bound reply and its bind-time position.
+     * Called from the delete icon's click handler with the bound reply and the position it holds in
+     * the list at the time of the tap. It is not called when the list no longer holds the reply. The
+     * position can go out of date afterwards; removeItem takes the reply itself for that reason.
      */
     public interface ReplyItemClickListener {
         void onItemClick(View v, CommunicationReplyListBean.DataBean replyBean, int position);
